The spoken version of a deal leaves out things the card shows. The resale estimate ("Likely resale: …") appears on the card but is never read aloud. Someone listening, for example through a screen reader, also has no way to hear the similar listings the verdict was based on, even though each comparison row can already speak itself as a single line.

Spoken output should include the resale estimate as its own closing sentence. Callers should also be able to ask for the spoken deal followed by up to a chosen number of its comparison rows, plus a count of any rows left unread.

Today `spoken()` builds a single string from four parts: the badge, the comparison (left out when `pct` is 0), the condition note if there is one, and then "Similar listings nearby ask … to …, n seen." The `flip` field is filled by `withNotes` and is shown on the card, since the main activity adds a text for it when it is not empty. It never reaches the spoken text. A listener therefore gets less than a reader for no reason.

The comparison rows are in a similar position. `Comp.spoken(now)` already gives "Desk, $40, seen 2 hours ago". However, nothing on `Deal` reads the rows as part of the deal, so any caller that wants this has to loop over `comps` and invent its own joining and wording.

For the resale note, the smallest honest fix is to append it after the "seen." sentence as its own sentence. I place it last so the existing wording stays a prefix of the new output. A deal without a flip reads exactly as it does now. The note passes through `clean`, so it may end in a full stop, in other punctuation, or in "…" when it was cut at `TITLE_MAX`. I add a small private helper that adds a full stop only when the note does not already end in ".", "!", "?" or "…". This avoids "..", and it avoids a full stop after an ellipsis.

Take a great deal at -25 in CAD with range 40 to 60, n = 12, condition "Condition: Like new" and flip "Likely resale: $70". Today it reads "Great deal, 25% under similar listings. Condition: Like new Similar listings nearby ask $40 to $60, 12 seen." With the change the same text is followed by " Likely resale: $70." If the flip were "Likely resale: $70." the result would gain only " Likely resale: $70.", with one full stop.

For the rows, I add an overload `spoken(long now, int most)` instead of changing `spoken()` to take a time. Existing callers keep their signature, and their output gains no rows. The overload starts from `spoken()`. It clamps `most` to between 0 and `comps.size()`. When that leaves nothing it returns `spoken()` unchanged, so a zero or negative `most`, or an empty `comps`, behaves like the plain method. Otherwise it appends " Compared with: ", then each row's `Comp.spoken(now)` joined by "; ", then a full stop. When kept rows remain unread it adds " And N more."

With five kept rows and `most` of 2, the text ends "… Compared with: Desk, $40, seen 2 hours ago; Chair, $45, seen 1 day ago. And 3 more." The "more" count is taken from the kept rows, not from `n`. `n` can be larger when rows were skipped or capped at `MAX_COMPS`, and it has already been spoken as "12 seen". Counting from `n` would claim rows that the deal cannot read.

I considered reusing `shown()` for the tail. Its wording ("20 of the 25 similar listings compared") is written for the card and would repeat the count already spoken, so I keep a short "And N more." instead. I also considered listing all rows by default. Up to twenty rows is far too long to hear, so the caller chooses how many.

Comments need to follow the new behaviour. The doc on `spoken()` no longer describes a single sentence, and its example grows the resale tail. The `flip` field's doc should say that it is spoken last. The class header's summary of spoken text should mention the optional rows. Nothing else changes: `append`, `suffix`, `line` and the notice body ignore `flip` as before, so notice lengths are unaffected.

Tests should pin down several cases. A deal with a flip gains exactly one trailing sentence. A flip already ending in "." or "…" gets no extra full stop. A deal without a flip speaks exactly as before. `spoken(now, 0)` and `spoken(now, -1)` equal `spoken()`. With `most` at least `comps.size()` there is no "more" tail. A partial read reports the remaining kept-row count.

@@ -4,7 +4,8 @@
  * of methods, which refuse a verdict unless its percent, median, range, count and currency agree
  * and, in the overload taking now, its scan is under 72 hours old; they also cut the comparison
  * rows to at most MAX_COMPS in one currency. withNotes attaches notes on a new instance. Instance
- * methods then format badge, range, counts and spoken text, while append, appendSold and shorten
+ * methods then format badge, range, counts and spoken text, the latter optionally reading the first
+ * few comparison rows, while append, appendSold and shorten
  * fit results into a BODY_MAX code-point notice body.
  */
 package app.findfirst;
@@ -538,14 +539,40 @@
         return price == 0 ? "Free" : amount(price, currency);
     }
 
-    /** The whole deal as one spoken sentence. */
+    /** The whole deal as spoken text, ending with the resale estimate when one is known. */
     public String spoken() {
         // Reads like "Great deal, 25% under similar listings. Condition: Like new Similar listings
-        // nearby ask $40 to $60, 12 seen."; the comparison is left out at 0%, and " to " replaces
-        // the dash for speech.
+        // nearby ask $40 to $60, 12 seen. Likely resale: $70."; the comparison is left out at 0%,
+        // " to " replaces the dash for speech, and an empty flip adds nothing.
         return badge() + (pct == 0 ? "" : ", " + compare()) + ". "
             + (condition.isEmpty() ? "" : condition + " ")
-            + "Similar listings nearby ask " + range(" to ") + ", " + n + " seen.";
+            + "Similar listings nearby ask " + range(" to ") + ", " + n + " seen."
+            + (flip.isEmpty() ? "" : " " + sentence(flip));
+    }
+
+    /**
+     * The spoken deal followed by up to the given number of its comparison rows, each read as
+     * Comp.spoken reads it, and a count of the kept rows left unread.
+     */
+    public String spoken(long now, int most) {
+        String base = spoken();
+        // Zero, a negative number or no kept rows gives exactly spoken().
+        int count = Math.min(Math.max(0, most), comps.size());
+        if (count == 0) {
+            return base;
+        }
+        StringBuilder out = new StringBuilder(base).append(" Compared with: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append("; ");
+            out.append(comps.get(i).spoken(now));
+        }
+        out.append('.');
+        // Counts kept rows only, not n, since skipped rows cannot be read.
+        int rest = comps.size() - count;
+        if (rest > 0) {
+            out.append(" And ").append(rest).append(" more.");
+        }
+        return out.toString();
     }
 
     /** "Seen just now" or "Seen N minutes/hours/days ago", or empty when the time cannot be read. */
@@ -571,6 +598,12 @@
         return "Seen " + count(seconds / 86400, "day");
     }
 
+    /** Ends a note with a full stop unless it already closes with ., !, ? or an ellipsis. */
+    private static String sentence(String note) {
+        return note.endsWith(".") || note.endsWith("!") || note.endsWith("?") || note.endsWith("…")
+            ? note : note + ".";
+    }
+
     private static String count(long count, String unit) {
         // Any count but one takes the "s", so 1 gives "1 hour ago" and 3 gives "3 hours ago".
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
@@ -612,7 +645,10 @@
     /** The item's condition note, starting "Condition: ", or empty when none is known. */
     public final String condition;
 
-    /** The resale estimate, starting "Likely resale: ", or empty when none is known. */
+    /**
+     * The resale estimate, starting "Likely resale: ", or empty when none is known; spoken reads it
+     * last, as its own sentence.
+     */
     public final String flip;
 
     /** Carries the condition and resale notes, each kept only when it starts with its own label. */
